When several messages arrive close together, SwitchAnimTextView pushes each one out as soon as its entry animation finishes, so nobody has time to read it. A message arriving just after another has settled replaces it at once as well. The last message always stays three seconds, which callers cannot change. Let callers set a minimum time that every message stays fully visible before the next one replaces it, and how long the last message stays before leaving. No text may be lost or shown out of order. Callers who set neither must get today's timing.

The timing of this widget is decided in waitTv, which runs when a message has settled. If nothing is left at index, it posts the exit of the current view with a fixed delay of 3000. If something is queued, it takes the text, builds a view with initTv and calls outAndInAnim straight away. So the last message of a burst gets three seconds of rest, while every message before it gets none.

updateData has the same gap from the other side. When no entry or exit is running and there is at most one child, it animates the new text directly. It never asks how long the current message has been on display, so an update that comes a moment after a message has settled pushes it out at once. Fixing only the queued path would therefore leave half of the problem in place.

I want two settings: a minimum display time, which covers every replacement, and a stay time, which takes the place of the literal 3000. They belong together, because both answer how long a message rests, and the exit has to respect the minimum too. The minimum defaults to 0 and the stay time to 3000, so a caller who touches neither keeps the current timing.

An obvious alternative is to lengthen duration. That slows the slide and the fade without giving the reader any rest, and it changes the look of every transition. Another is a fixed pause in the queued branch of waitTv, but that would make all existing screens slower and would still miss the direct path in updateData. Neither serves a caller who simply wants text to stay readable.

To know how much of the minimum is left, I need the moment a message became fully visible. Every entering view gets its animation from inAnim, so a listener there records the time for all entries. It is attached before inAnim returns the set, which means it comes ahead of any listener a caller adds afterwards, and the time is fresh by the time the follow-up logic asks for it. I use SystemClock.uptimeMillis because Handler delays run on that same clock.

The remaining time is then shownTime plus minShowTime minus now, never below zero. It only makes sense while the current view is still a child of this frame. Once the exit animation has removed it, there is nothing left to protect, and a text queued meanwhile should enter without delay. So getHoldTime returns 0 when textView is null or its parent is not this frame.

In waitTv the queued branch now asks for that remainder. If it is positive, the swap is posted for later and isHolding is set; otherwise nextTv does what the branch does today, in the same order, including the increment of index after the swap is started. Moving those steps into nextTv lets the delayed run and the immediate run share them.

The wait brings a new state that the present checks do not recognise: one child in the frame, no animation running, and a swap already promised. Left alone, updateData would take its direct path there, jump ahead of the queued texts and collide with the posted swap. That is why isHolding sends new texts to list. If no swap is pending but the minimum has not passed, updateData queues the text and calls waitTv, which schedules the swap for the remaining time.

Take a minimum of 1500 with a and b queued while the first message enters, and say its entry ends at time T. Under the present lines waitTv starts the swap to a at T. Under the new ones getHoldTime gives about 1500, so the swap to a starts around T+1500, and b waits another 1500 from the moment a is fully in. With the default of 0 the remainder is 0, and the swap starts at T as it does now.

For the direct path, take the same minimum, an empty queue and an update 400 ms after T. Today the swap starts at T+400. With the new lines the remainder is about 1100, the text goes into list, and the swap starts around T+1500. If the update comes at T+2000 instead, the remainder is 0 and the direct path runs just as before.

The last message needs care when the two settings disagree. With a minimum of 5000 and the stay time at 3000, leaving after three seconds would break the promise of the minimum, so the exit delay is the larger of the two values. The isHas check inside the posted exit stays as it is. When a hold is scheduled I also clear the handler, because an exit posted earlier no longer has a purpose once another text is waiting.

Detaching is the other risk. onDetachedFromWindow clears the handler, and a pending swap disappears with it. If isHolding stayed true, any later updateData would keep queuing for a swap that never comes, so the flag is reset in the same place. When handler is already null, waitTv cannot post anything, and it moves on to the next text immediately instead of waiting.

Both setters treat negative values as 0. They only affect delays computed afterwards: a swap or exit that is already posted keeps the delay it was given. Rescheduling from within a setter would need more state for little gain, since callers will probably configure the view once before showing anything. The comments that speak of three seconds, or of waitTv reading the queue itself, have to change with the behaviour.

A test should drive the main looper's clock and pin down the 1500 cases above, for texts queued during an entry and for an update after it. It should send two updates during one hold and check that they appear in order, each exactly once. It should also check that defaults swap without a wait and exit after 3000, that a minimum of 5000 delays the exit to 5000, and that an update after a detach in the middle of a hold still gets shown.

@@ -3,9 +3,10 @@
  * slides down by scrollY while fading in, and is later pushed further down and faded out as the
  * next one arrives. setData shows the first message and fixes the distance and duration used by
  * every animation. updateData either animates a new view directly or queues the text in list while
- * a transition is in progress. When an entry or swap finishes, waitTv takes the next queued text
- * at index; once the queue is exhausted, it schedules the current view to leave after three
- * seconds unless another update arrives first.
+ * a transition is in progress or the current message has not yet had its minShowTime. When an
+ * entry or swap finishes, waitTv moves on to the next queued text at index, waiting out the rest
+ * of minShowTime first; once the queue is exhausted, it schedules the current view to leave after
+ * stayTime (three seconds by default) unless another update arrives first.
  */
 package com.zenvevio.course.am.widget;
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,34 @@
      */
     private TextView textView;
     /**
-     * Queued texts, read by waitTv at index; index only ever increases, so entries before it have
+     * Queued texts, read by nextTv at index; index only ever increases, so entries before it have
      * already been shown.
      */
     private CopyOnWriteArrayList<String> list;
     private int index=0;
     /**
      * Set by updateData and cleared by waitTv when nothing is queued; the delayed exit checks it
-     * so a message arriving within the three seconds keeps the current view on screen.
+     * so a message arriving before the exit starts keeps the current view on screen.
      */
     private boolean isHas;
+    /**
+     * How long the last message stays before it leaves, in milliseconds.
+     */
+    private int stayTime=3000;
+    /**
+     * How long every message stays fully visible before another may replace it, in milliseconds;
+     * 0 lets the next one in at once.
+     */
+    private int minShowTime=0;
+    /**
+     * Uptime at which the latest entry animation ended; minShowTime is counted from here.
+     */
+    private long shownTime;
+    /**
+     * True while a swap is posted and waiting for minShowTime to pass; updateData queues meanwhile
+     * so that texts keep their order.
+     */
+    private boolean isHolding;
     private Handler handler=new Handler();
 
     public SwitchAnimTextView(@NonNull Context context) {
@@ -75,6 +95,25 @@
         // same default spot in the frame before translation.
         params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         list=new CopyOnWriteArrayList<String>();
+    }
+
+    /**
+     * 设置最后一条信息的停留时间，默认3000毫秒
+     * An exit that is already scheduled keeps its delay. If minShowTime is longer, it wins.
+     * @param stayTime milliseconds, negative values count as 0
+     */
+    public void setStayTime(int stayTime){
+        this.stayTime=Math.max(0,stayTime);
+    }
+
+    /**
+     * 设置每条信息的最短显示时间，默认0毫秒
+     * Counted from the end of the entry animation. A swap or exit that is already scheduled keeps
+     * its delay.
+     * @param minShowTime milliseconds, negative values count as 0
+     */
+    public void setMinShowTime(int minShowTime){
+        this.minShowTime=Math.max(0,minShowTime);
     }
 
     /**
@@ -138,8 +177,12 @@
         //动画执行过程中，就把msg保存到list中
         if (animatorSet1!=null&&animatorSet1.isRunning()){
             list.add(text);
-        }else if (getChildCount()>1){
+        }else if (getChildCount()>1||isHolding){
             list.add(text);
+        }else if (getHoldTime()>0){
+            //当前信息还没有显示够最短时间，先保存到list中，由waitTv延迟执行
+            list.add(text);
+            waitTv();
         }
         else {
             final TextView textView=initTv(text);
@@ -179,7 +222,7 @@
      * 执行输出和输入动画
      */
     private void waitTv(){
-        //如果循环完毕或者集合没有数据，3秒后执行退出动画
+        //如果循环完毕或者集合没有数据，停留stayTime后执行退出动画
         if (list.size()==0||index>=list.size()){
             isHas=false;
             if (handler!=null){
@@ -192,17 +235,51 @@
                             animatorSet1.start();
                         }
                     }
-                },3000);
+                },Math.max(stayTime,minShowTime));
             }
         }else {
-            // Example: with list = [a, b] and index 0, this shows a, index becomes 1, and the
-            // swap's end calls waitTv again for b.
-            String text=list.get(index);
-            TextView textView=initTv(text);
-            outAndInAnim(SwitchAnimTextView.this.textView,textView,text);
-            ++index;
-        }
-
+            long holdTime=getHoldTime();
+            if (handler!=null&&holdTime>0){
+                //当前信息还没有显示够最短时间，等待剩余时间后再切换
+                isHolding=true;
+                // An exit posted earlier is pointless now that another text is waiting.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isHolding=false;
+                        nextTv();
+                    }
+                },holdTime);
+            }else {
+                nextTv();
+            }
+        }
+
+    }
+
+    /**
+     * 切换到list中的下一条信息
+     */
+    private void nextTv(){
+        // Example: with list = [a, b] and index 0, this shows a, index becomes 1, and the
+        // swap's end calls waitTv again for b.
+        String text=list.get(index);
+        TextView textView=initTv(text);
+        outAndInAnim(SwitchAnimTextView.this.textView,textView,text);
+        ++index;
+    }
+
+    /**
+     * 当前信息还需要显示的时间
+     * @return milliseconds left of minShowTime, 0 if the current view may be replaced now
+     */
+    private long getHoldTime(){
+        // A view that has already left the frame has nothing left to protect.
+        if (textView==null||textView.getParent()!=this){
+            return 0;
+        }
+        return Math.max(0,shownTime+minShowTime-SystemClock.uptimeMillis());
     }
 
     /**
@@ -218,6 +295,14 @@
         AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.play(objectAnimator).with(alpha);
         animatorSet.setDuration(duration);
+        // Added before any caller's listener, so shownTime is already set when they call waitTv.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                shownTime=SystemClock.uptimeMillis();
+            }
+        });
         return animatorSet;
     }
 
@@ -310,6 +395,8 @@
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
             handler=null;
+            // The posted swap is gone, so later updates must not keep queuing for it.
+            isHolding=false;
         }
     }
 }
